Place search results can crash the screen when the server sends incomplete entries. A place whose images field is missing breaks the image lookup part-way through a page. That leaves the place list and its image list out of step, so drawing a row can then fail. A null place, or a place without location data, also crashes when its row is drawn or clicked. Each incomplete entry should still take its row: blank or with the generic picture, and doing nothing when tapped. The rest of the page and later pages should keep working as they do now.

For the place type, the success handler appends the new page to mLocationList first and only then asks getLocationImages for the image URLs. The row binding in getView reads mLocationList and mLocationImages at the same position, so everything depends on the two lists growing together, one image entry per place.

getLocationImages does not return what its callers think. It builds an empty local images list, appends each URL straight into mLocationImages, and returns the still-empty local list. The caller's addAll therefore adds nothing. Alignment holds today only because the method writes into the field in the same order. If the method stops part-way, mLocationImages is left shorter than mLocationList.

It can stop part-way. The method guards against a null place and a null location, but it passes location.images straight to new JSONArray. When that text is null, the org.json parser fails on the null string with a NullPointerException, not a JSONException, so the catch does not cover it. The exception leaves onSuccess after loadOver has run and after mLocationList.addAll. The page's places are then in the list while only some of their images are. The next getView for a later row calls mLocationImages.get(position) past the end and throws IndexOutOfBoundsException.

Here is an example. On a fresh load, the page holds place A with images "[\"u1\"]" and place B with images null. Today mLocationList becomes [A, B] and mLocationImages becomes ["u1"]. Then the parser throws, and drawing row 1 fails on the image lookup. With the new lines, a null images value counts as "no usable image list" like the other cases, so the method returns ["u1", null]. Row 1 then gets the category drawable chosen by B's category string, as the existing fallback already does for a missing URL.

The second gap is the row itself. getLocationImages already expects null places and null locations in a page, yet the place branch of getView reads vo.location.getName() without a check. The click handler checks vo for null but then passes vo.location along without checking it. Take a page of [A, null]: the handler gives mLocationList [A, null] and images ["u1", null], and drawing row 1 throws on vo.location. With the new guard, such a row clears its title and subtitle and shows location_category_more_rec_v2, the same generic drawable the category fallback uses. It returns convertView early so none of the later reads of vo.location run. The click handler returns early for the same case.

I could drop null entries when appending instead, which would make both guards unnecessary. I decline that because the paging offset in loadData is mLocationList.size(), and onScroll compares that same size with mMax. Dropping entries would make the offset lag behind the server's own count. The next page would then start too early and repeat places, and the size could stay below mMax for good. Keeping a blank row keeps the offset equal to what the server has handed out.

For the image list, I make getLocationImages add to and return its local list, as its signature and the caller's addAll already imply. I also compute it in the handler before either list is touched. The method then has no side effect on the field, and the two field lists change in one step each: cleared together on a fresh load, then appended together. Fixing only the null check would also stop the crash. But it would leave a method that returns an empty list while quietly filling a field, and the comment in the handler describes the addAll as doing work it does not do. I update that comment and the method's doc to match.

For the images check I test for null rather than emptiness, because the field goes straight into new JSONArray and I would rather not assume its declared type here. An empty string already fails to parse with a JSONException, which the existing catch turns into a null entry. A JSON value that is not an array fails the same way. So null text is the only gap.

Nothing changes for the other types or for well-formed places. A place with a location and an images array still shows its first URL, or the category drawable when there is none. The subtitle is still built from city and country. The clear-then-append order of a fresh load, the mMax update and the empty-view handling all stay as they are. The only visible difference is that incomplete places now render as blank rows and ignore taps instead of crashing.

A test should pin down two things. First, getLocationImages returns exactly one entry per input, in order, for a mix of a normal place, a place with null images, a place with null location and a null place, giving ["u1", null, null, null]. Second, after a place page like [A, null] is delivered, the adapter can draw every row, both lists have the same size, and clicking the null row starts no activity. The existing Robolectric setup for this screen with the journal type should keep passing unchanged.

@@ -246,6 +246,15 @@
                     }
                 } else if (mType == SearchFragment.SEARCH_TYPE_POI) {
                     LocationVO vo = mLocationList.get(position);
+                    // A place without location data still takes a row, so that positions stay
+                    // aligned with mLocationImages and with the paging offset; it is drawn blank
+                    // with the generic drawable instead of reading through a null reference.
+                    if (vo == null || vo.location == null) {
+                        holder.title.setText("");
+                        holder.subtitle.setText("");
+                        ImageUtil.displayImage(R.drawable.location_category_more_rec_v2, holder.image);
+                        return convertView;
+                    }
                     holder.title.setText(vo.location.getName());
                     // The image URL is read at the same position as the place, which relies on the
                     // place load handler keeping mLocationImages index-aligned.
@@ -572,7 +581,8 @@
                 startActivity(intent);
             } else if (mType == SearchFragment.SEARCH_TYPE_POI) {
                 LocationVO vo = mLocationList.get(position);
-                if (vo == null) {
+                // A place without location data has nothing to open.
+                if (vo == null || vo.location == null) {
                     return;
                 }
                 Intent intent = new Intent(mContext, LocationDetailActivity.class);
@@ -774,6 +784,9 @@
                         List<LocationVO> locationList = response.valueAt(0);
                         if (!Utils.emptyCollection(locationList)) {
                             none = false;
+                            // The image URLs are worked out before either list changes, so the
+                            // place and image lists only ever change together.
+                            List<String> locationImages = getLocationImages(locationList);
                             // The place and image lists are cleared and refilled together so that
                             // one position indexes both.
                             if (!loadMore) {
@@ -781,9 +794,9 @@
                                 mLocationImages.clear();
                             }
                             mLocationList.addAll(locationList);
-                            // Image entries are added in the same order as the places, so getView
-                            // can read both with one position.
-                            mLocationImages.addAll(getLocationImages(locationList));
+                            // getLocationImages returns one entry per place in the same order, so
+                            // getView can read both with one position.
+                            mLocationImages.addAll(locationImages);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -912,8 +925,9 @@
 
     /**
      * Parses each place's images field as a JSON array and takes its first element as the display
-     * URL. A null place or location, an empty array, or text that fails to parse as JSON leaves
-     * the entry null.
+     * URL, returning one entry per place in input order. A null place or location, missing images
+     * text, an empty array, or text that fails to parse as JSON leaves the entry null. The result
+     * is only returned, so the caller decides when it joins mLocationImages.
      */
     private List<String> getLocationImages(List<LocationVO> locationVOs) {
         List<String> images = new ArrayList<String>();
@@ -921,7 +935,8 @@
         JSONArray display_url_json_array;
         for (LocationVO locationVO : locationVOs) {
             images_content_string = null;
-            if (locationVO != null && locationVO.location != null) {
+            if (locationVO != null && locationVO.location != null
+                    && locationVO.location.images != null) {
                 try {
                     display_url_json_array = new JSONArray(locationVO.location.images);
                     if (display_url_json_array.length() > 0) {
@@ -931,9 +946,9 @@
                     images_content_string = null;
                 }
             }
-            // An entry is added for every input, including null places, so mLocationImages stays
-            // index-aligned with mLocationList.
-            mLocationImages.add(images_content_string);
+            // An entry is added for every input, including null places, so the caller can keep
+            // mLocationImages index-aligned with mLocationList.
+            images.add(images_content_string);
         }
         return images;
     }
